When the company details response leaves out the business type, the organisation code type or the threeinone flag, the model reports 0, exactly as it does when the server really sends 0. A screen filling in a half-finished application therefore cannot tell "not answered yet" from a genuine choice, and writing the object back to JSON turns the gap into a 0 nobody sent. We want callers to be able to tell whether each of these three codes was supplied, and a missing one to stay missing on output. Existing reads must keep returning 0 for an absent code.

The three values at issue are businessType, orgnizationCodeType and threeinone. Each is a primitive int filled by Gson, and each getter returns the field directly. A primitive int has no empty state, so an object whose JSON never mentioned the key holds the same 0 as one whose JSON said 0. The comment over businessType admits this openly, and the one over threeinone repeats it.

That matters more for these three than for a number that is only displayed. They are codes, meaning one choice out of several, and 0 is a perfectly ordinary code. I can't tell from here which meanings the server gives to 0, and that is the point: the model shouldn't quietly decide that 0 means nothing, nor that nothing means 0.

Take a response whose data is {"company_name":"Acme"}. Under the present lines getBusinessType gives 0, getOrgnizationCodeType gives 0 and getThreeinone gives 0. Now take {"company_name":"Acme","business_type":0,"orgnization_code_type":0,"threeinone":0}. All three getters again give 0. Two different answers from the server collapse into one, and no caller can recover the difference afterwards because it is lost when the object is filled.

The cure has to sit in the field, since that is where the information disappears. If the three fields become Integer, Gson leaves them null when the key is absent and stores a boxed 0 when the response sends 0. For the first response the fields are then null, and for the second they hold 0. The JSON keys in the annotations stay exactly as they are, so the mapping itself doesn't move.

The tempting shortcut is to let the getters return Integer as well and have callers compare with null. I don't want that. Any existing line that assigns the result to an int would still compile and then fail with a NullPointerException on a partial response. The step one view receives the DataDTO through its callback and the fragment unwraps it from the bean, so it probably reads these codes into form controls just that way. The getters therefore keep their int return type and turn null into 0, which is what they give today.

The new knowledge then needs its own way out, so each code gets a small query beside its getter: hasBusinessType, hasOrgnizationCodeType and hasThreeinone, each true when its field isn't null. With the first response all three say false while the getters still say 0. With the second all three say true and the getters say 0. Code that doesn't care needs no change, and code that does care has a plain question to ask.

I also considered a sentinel, such as starting the fields at -1. That would change what every existing reader receives for a missing code, and it would only move the ambiguity to another number. It would also be written out as -1 if the object were ever serialised, which is worse than the 0 it writes now. Null is the only value that cannot be mistaken for a code.

An explicit null in the JSON needs a thought of its own. Gson skips a null when the target field is primitive, so {"business_type":null} reads as 0 today. With a boxed field the null is stored, the getter still gives 0 and hasBusinessType gives false. Treating "null" and "key missing" alike seems right to me, since in both cases the server supplied no code. Values that aren't valid integers are not affected, because Gson reads int and Integer through the same kind of conversion.

Writing is where behaviour changes without anyone calling a new method. Today an object read from the first response and passed to toJson comes out with "business_type":0, "orgnization_code_type":0 and "threeinone":0, three answers nobody gave. With null fields a default Gson omits those keys, while a real 0 is still written. The task asks for this, but whether any screen sends this object back to the server still has to be checked; the uses I know of only receive it.

The setters take an int, so assigning one to the boxed field simply boxes it and their signatures can stay. It follows that a code set by hand counts as supplied even when it is 0, which matches a user picking that option. It also means there is no way to return a code to the unsupplied state through a setter. I see no need for one, and an Integer overload would only blur the contract.

I'm limiting this to the three codes. The remaining int fields have the same blind spot in principle, but they aren't choices of the same sort, and widening the class with a query for each would be surface without a reader. The comment over businessType should say where the line is drawn, so nobody assumes every number here is now covered. The opening comment also claims that getters return values unchanged and that no method derives anything, so it has to be corrected too.

A test should parse three bodies with a plain Gson: one without the keys, one with each key set to 0, and one with each key set to null. It should pin that the getters give 0 in all three and that the queries are true only for the middle one. A fourth body with "business_type":2 should give 2 and true. Finally, the first body read and written again should contain none of the three keys, while the second should still contain all of them with 0.

@@ -4,7 +4,9 @@
  * certificate references, the company address and a province/city/district location. Each
  * @SerializedName pins the JSON key, so Java fields can be renamed freely while the key strings
  * must stay as they are. Gson fills the fields by reflection and the getters hand them back
- * unchanged; no method validates or derives anything.
+ * unchanged, except that an absent businessType, orgnizationCodeType or threeinone is kept as null
+ * and read as 0. For those three a has method tells an absent code from a real 0. No method
+ * validates anything.
  */
 package com.norvatro.shop.net.model;
 
@@ -58,11 +60,12 @@
         @SerializedName("business_licence_number")
         private String businessLicenceNumber;
         /**
-         * Int codes such as businessType default to 0 when the key is missing, which looks the
-         * same as a real 0 value.
+         * Boxed so that a response without the key, or with null under it, stays apart from one
+         * that sends 0. The same holds for orgnizationCodeType and threeinone; the remaining int
+         * fields still read 0 in both cases.
          */
         @SerializedName("business_type")
-        private int businessType;
+        private Integer businessType;
         @SerializedName("company_address")
         private String companyAddress;
         @SerializedName("company_name")
@@ -72,10 +75,11 @@
         @SerializedName("orgnization_code_effect_time")
         private String orgnizationCodeEffectTime;
         /**
-         * The code type is an int while the code itself and its effect time are Strings.
+         * The code type is a number while the code itself and its effect time are Strings. Boxed
+         * for the same reason as businessType: null means the response gave no type.
          */
         @SerializedName("orgnization_code_type")
-        private int orgnizationCodeType;
+        private Integer orgnizationCodeType;
         @SerializedName("orgnization_code")
         private String orgnizationCode;
         @SerializedName("orgnization_cert")
@@ -105,11 +109,11 @@
         @SerializedName("district")
         private String district;
         /**
-         * Int flag under the key threeinone; like the other ints it reads 0 if the response leaves
-         * it out.
+         * Numeric flag under the key threeinone. Null means the response left it out; the getter
+         * still reads 0 then, and hasThreeinone tells the two apart.
          */
         @SerializedName("threeinone")
-        private int threeinone;
+        private Integer threeinone;
 
         /**
          * Accessors are ordered differently from the field list; order has no effect on Gson
@@ -123,8 +127,18 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Reads 0 when the response gave no flag; ask hasThreeinone to tell that from a real 0.
+         */
         public int getThreeinone() {
-            return threeinone;
+            return threeinone == null ? 0 : threeinone;
+        }
+
+        /**
+         * True when the flag was in the response or has been set since, even if its value is 0.
+         */
+        public boolean hasThreeinone() {
+            return threeinone != null;
         }
 
         public void setThreeinone(int threeinone) {
@@ -195,8 +209,19 @@
             this.orgnizationCode = orgnizationCode;
         }
 
+        /**
+         * Reads 0 when the response gave no type; ask hasOrgnizationCodeType to tell that from a
+         * real 0.
+         */
         public int getOrgnizationCodeType() {
-            return orgnizationCodeType;
+            return orgnizationCodeType == null ? 0 : orgnizationCodeType;
+        }
+
+        /**
+         * True when the type was in the response or has been set since, even if its value is 0.
+         */
+        public boolean hasOrgnizationCodeType() {
+            return orgnizationCodeType != null;
         }
 
         public void setOrgnizationCodeType(int orgnizationCodeType) {
@@ -235,8 +260,18 @@
             this.businessLicenceNumber = businessLicenceNumber;
         }
 
+        /**
+         * Reads 0 when the response gave no type; ask hasBusinessType to tell that from a real 0.
+         */
         public int getBusinessType() {
-            return businessType;
+            return businessType == null ? 0 : businessType;
+        }
+
+        /**
+         * True when the type was in the response or has been set since, even if its value is 0.
+         */
+        public boolean hasBusinessType() {
+            return businessType != null;
         }
 
         public void setBusinessType(int businessType) {
